Building a conversation from JSON is unforgiving about the spelling of `closeReason` and `state`. They must match the enum constant names exactly. A payload with `"closeReason": "consumer"` or `"state": "close"` aborts the whole conversation with an unchecked exception, and so does a JSON null under `state`. The same happens for a value this client does not know yet.

The parser should accept these values in any letter case and with stray whitespace. An unrecognised or null value should fall back to the defaults the class already uses, instead of losing the entire conversation and its dialogs over one field.

The close reason and the explicit state are read with `optString` and handed straight to `CloseReason.valueOf` and `ConversationStatus.valueOf`. Those calls (the types are probably enums) accept only the exact constant name. Any other text throws `IllegalArgumentException`. The constructor declares only `JSONException` and `SdkError`, so this unchecked exception escapes past whatever handling the subclasses' callers probably have for those two. The conversation is then lost, although everything else in the payload parsed fine.

The close reason path already tolerates an empty value and the literal text "null". The state path tolerates only an empty string. For a JSON null, `optString("state")` returns "null", and `valueOf("null")` throws.

What I want is a lenient lookup for these two fields. It tries the value as given first, so any constant that matches today still matches exactly as before. If that fails, it retries with the value trimmed and upper-cased using `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "close" upper-cases. If the retry fails too, the lookup logs a warning and returns null, and the caller keeps its existing default.

For `closedBy` the default stays `CONSUMER`. For `state` the existing fallback chain applies: the parsed stage if there is one, otherwise `CLOSE`. The "empty or the text null" test moves into a small `isAbsent` helper so both fields treat a JSON null the same way.

I considered catching `IllegalArgumentException` around the whole constructor body, or around each existing `valueOf`. A broad catch would hide real bugs elsewhere in the parse. A bare catch around `valueOf` would still reject plain case differences, which are the most likely variation.

I also considered making `ConversationStatus.fromString` do the work, since `stage` already goes through it. It lives in another type and its behaviour for unknown text would still have to be checked. Keeping the leniency local to the two fields that call `valueOf` is the smaller move. It also changes nothing about how `stage` is read.

The logging keeps its present meaning. The `ERR_0000006B` error for a missing state is still emitted when the state text is absent, and now also when it is "null". An unrecognised value gets its own warning naming the text, so an unknown value from a newer server remains traceable. The order inside `parseStage` is unchanged: the stage is parsed first, then the state, then the fallback. The dialog loop copies `closedBy` and `getState()` exactly as before, so dialogs inherit the lenient results.

Some examples:
- `"closeReason": "consumer"`: today this throws. With the change the exact match fails, the upper-cased retry finds `CONSUMER`, and `closedBy` is `CONSUMER`.
- `"state": " close "` with no `stage`: today this throws. With the change the retry on "CLOSE" succeeds, and `state` is `CLOSE`.
- `"state": "nonsense"` with `"stage"` present: today this throws. With the change a warning is logged, `state` falls back to the parsed stage, and `getState` returns that stage anyway.
- `"closeReason": "CONSUMER"`: gives `CONSUMER` both before and after. Exact names take the first branch, so existing well-formed payloads behave identically.

Edge cases:
- Leading or trailing whitespace only matters on the retry path.
- An all-whitespace state is not empty for `TextUtils.isEmpty`. It fails both lookups and falls back, with the warning rather than the missing-value error.
- Nothing here changes the stored format or what the server sends. Only the client's tolerance widens.
- A new `java.util.Locale` import is needed.
- The comments in `parseCloseReason` and `parseStage` describe the accepted values and the resolution order, so both need updating to mention case-insensitive matching and the fallback for unrecognised text.

A test should pin down these cases through a concrete subclass:
- Lower-case and padded values resolve to the right constants.
- An unknown `closeReason` leaves `CONSUMER`.
- An unknown or null `state` without `stage` yields `CLOSE` from `getState`.
- An unknown `state` with a `stage` yields that stage.
- Dialogs without their own `closedBy` inherit the lenient result.
- Exact upper-case values behave as before.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class ConversationData {
 
@@ -92,12 +94,12 @@
     }
 
     private void parseCloseReason(JSONObject json) {
-        // CONSUMER is the default; an empty value or the text "null", which optString gives for a
-        // JSON null, keeps it.
+        // CONSUMER is the default; an empty value, the text "null", which optString gives for a
+        // JSON null, or a value matching no CloseReason even ignoring case, keeps it.
         closedBy = CloseReason.CONSUMER;
-        String closeReason = json.optString("closeReason");
-        if (closeReason != null && !TextUtils.isEmpty(closeReason) && !closeReason.equals("null")) {
-            closedBy = CloseReason.valueOf(closeReason);
+        CloseReason parsed = parseCloseReasonValue(json.optString("closeReason"));
+        if (parsed != null) {
+            closedBy = parsed;
         }
     }
 
@@ -132,12 +134,16 @@
         }
 
         String stateString = json.optString("state");
-        // State resolution order is explicit state, else the parsed stage, else CLOSE, so state is
-        // never left null; a payload with neither field ends as CLOSE.
-        if (!TextUtils.isEmpty(stateString)) {
-            state = ConversationStatus.valueOf(stateString);
+        ConversationStatus parsedState = parseStatusValue(stateString);
+        // State resolution order is a recognised explicit state (matched ignoring case), else the
+        // parsed stage, else CLOSE, so state is never left null; a payload with neither field, or
+        // with an unrecognised state and no stage, ends as CLOSE.
+        if (parsedState != null) {
+            state = parsedState;
         } else {
-            AppLogger.instance.error("ConversationHistoryDetails", ErrorCodes.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
+            if (isAbsent(stateString)) {
+                AppLogger.instance.error("ConversationHistoryDetails", ErrorCodes.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
+            }
             if (stage != null ) {
                 state = stage;
                 AppLogger.instance.debug("ConversationHistoryDetails", "parseStage: setting state to stage value (" + stage + ")");
@@ -148,6 +154,42 @@
         }
     }
 
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    private static CloseReason parseCloseReasonValue(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return CloseReason.valueOf(value);
+        } catch (IllegalArgumentException exact) {
+            try {
+                return CloseReason.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                AppLogger.instance.warning("ConversationHistoryDetails", "parseCloseReason: unrecognised closeReason '" + value + "', keeping default");
+                return null;
+            }
+        }
+    }
+
+    private static ConversationStatus parseStatusValue(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return ConversationStatus.valueOf(value);
+        } catch (IllegalArgumentException exact) {
+            try {
+                return ConversationStatus.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                AppLogger.instance.warning("ConversationHistoryDetails", "parseStage: unrecognised state '" + value + "', falling back");
+                return null;
+            }
+        }
+    }
+
     public ConversationStatus getState() {
         // Stage wins over state whenever it was parsed.
         return stage != null ? stage : state;
